File sizes are always shown in 1024-based units, although the labels ("KB", "MB", "GB") are the ones most people read as powers of 1000. A 1,500,000-byte clip shows as "1.4 MB" and a 1,000,000,000-byte file as "953.7 MB". The system storage settings and most file managers show "1.5 MB" and "1.0 GB" for the same files. Users comparing numbers see a mismatch.

I want an option to format sizes in decimal (SI) units. The current binary output and every existing call must stay exactly as they are.

Today `formatFileSize` returns sizes under 1024 as plain bytes. For larger sizes it picks an exponent as the floor of log(bytes) / log(1024), divides by 1024 raised to that exponent, and prints one decimal with a letter from "KMGTPE" followed by "B". Nothing is wrong with that arithmetic for a binary scale. The gap is that the binary scale is the only one on offer. Many users read "MB" as a million bytes, so they see different figures here than elsewhere on the device.

I add a second `formatFileSize` that takes a boolean `si`. With `si` false it simply returns the existing one-argument method. The single-argument method keeps its exact body, so the video list's `formatFileSize(file.length())` call returns precisely what it returns now. I prefer this to generalising the existing method over a unit parameter. It guarantees the binary strings cannot drift, and that matters more than sharing a few lines.

For the decimal path I deliberately do not copy the logarithm trick. A ratio of two natural logarithms can come out a hair below a whole number at exact powers of the base. With base 1000 that is a realistic risk: log(1e9) / log(1000) can evaluate to just under 3, which would floor to 2 and print "1000.0 MB" for a gigabyte. Instead I count the exponent with integer divisions by 1000. The loop stops when the remainder drops below 1000 or the exponent reaches the length of the unit table. That gives the largest exponent whose power does not exceed the byte count, with no rounding involved. For Long.MAX_VALUE the loop runs six times, so the exponent never walks past "E".

The SI unit letters live in a private constant, "kMGTPE". The lower-case k is the proper SI prefix and also makes decimal kilobytes distinguishable from the binary "KB" at a glance. The rest of the output shape stays the same as the binary path: a space, the letter, then "B", one decimal, and `String.format` with the default locale, as the existing method uses.

One more case needs care. Values just below the next unit round up in the "%.1f" step. For example, 999,960 bytes is 999.96 thousand and would print "1000.0 kB". When the scaled value is at least 999.95 and there is still a larger unit available, I divide once more by 1000 and step up, which gives "1.0 MB". The binary method has the same rounding quirk, but changing its output is outside this request, so I leave it alone. Sizes below 1000 in SI mode print as whole bytes, mirroring the binary branch's threshold of 1024. Negative input falls into that branch too and prints as "-5 B", just as it does today.

Two examples show the difference. 1,500,000 bytes currently gives exponent 2 (log base 1024 is about 2.05) and 1,500,000 / 1,048,576 ≈ 1.43, so "1.4 MB". With `si` true the loop reaches exponent 2, the value is exactly 1.5, and the result is "1.5 MB". 1,000,000,000 bytes currently gives "953.7 MB". In SI mode the loop divides three times and the output is "1.0 GB". The header comment gains a mention of the two unit systems, and the comment in the binary method now says it is the binary scale.

A test should pin these cases down. Both overloads must return identical strings when `si` is false across a range that includes 0, 1023, 1024 and 1,572,864. In SI mode the test should check 999 → "999 B", 1000 → "1.0 kB", 1,000,000 → "1.0 MB", 1,000,000,000 → "1.0 GB", 999,960 → "1.0 MB", and Long.MAX_VALUE → an "EB" result without an index error. The formatting depends on the default locale, so those assertions should run under a locale with a dot decimal separator.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers for display and storage: activity-private integer preferences, readable
- * file sizes, clock-style durations, UTC dates and bold HTML wrapping of string resources. Each
- * method stands alone and keeps no state.
+ * file sizes in binary (1024-based) or decimal SI (1000-based) units, clock-style durations, UTC
+ * dates and bold HTML wrapping of string resources. Each method stands alone and keeps no state.
  */
 package com.renmelix.allvideo.video.player.h;
 
@@ -15,6 +15,9 @@
 import java.util.TimeZone;
 
 public final class FormatUtils {
+    // Unit letters for sizes counted in powers of 1000; "k" is lower case as the SI prefix is.
+    private static final String SI_UNITS = "kMGTPE";
+
     public static int getPreferenceInt(Activity activity, String key) {
         return activity.getPreferences(Context.MODE_PRIVATE).getInt(key, 0);
     }
@@ -23,11 +26,36 @@
         if (bytes < 1024) {
             return bytes + " B";
         }
-        // The exponent picks the unit. For example, 1,572,864 bytes gives log base 1024 of about
-        // 2.06, so log is 2. The value is then 1.5 and the suffix is the second letter, giving
-        // "1.5 MB".
+        // The binary exponent picks the unit. For example, 1,572,864 bytes gives log base 1024 of
+        // about 2.06, so log is 2. The value is then 1.5 and the suffix is the second letter,
+        // giving "1.5 MB".
         int log = (int) (Math.log(bytes) / Math.log(1024.0d));
         return String.format("%.1f %sB", Double.valueOf(bytes / Math.pow(1024.0d, log)), "" + "KMGTPE".charAt(log - 1));
+    }
+
+    public static String formatFileSize(long bytes, boolean si) {
+        if (!si) {
+            return formatFileSize(bytes);
+        }
+        if (bytes < 1000) {
+            return bytes + " B";
+        }
+        // The exponent is counted with whole divisions rather than logarithms, because the ratio
+        // of logarithms can land just under a whole number at exact powers of 1000 and pick the
+        // smaller unit. For example, 1,500,000 bytes gives log 2, the value 1.5 and "1.5 MB".
+        int log = 0;
+        long rest = bytes;
+        while (rest >= 1000 && log < SI_UNITS.length()) {
+            rest /= 1000;
+            log++;
+        }
+        double value = bytes / Math.pow(1000.0d, log);
+        // A value such as 999.96 would print as "1000.0", so it moves up to the next unit instead.
+        if (value >= 999.95d && log < SI_UNITS.length()) {
+            value /= 1000.0d;
+            log++;
+        }
+        return String.format("%.1f %sB", Double.valueOf(value), "" + SI_UNITS.charAt(log - 1));
     }
 
     public static String bold(Context context, int resId) {
